The directions for the terminal payment error screen can write their account id, error title and error message into a Bundle, but nothing turns such a Bundle back into directions. Code that receives the arguments has to repeat the key names by hand, and a mistyped or absent error resource silently reads as 0. Please make it possible to rebuild the directions from their arguments. A missing argument should be rejected with an IllegalArgumentException that names it, and a null account id that was written should come back as null. The keys, the values written and existing construction must stay as they are.

Today this class is a one-way street. It takes an account id and two int resources in its constructor, and getArguments puts them into a new Bundle under "accountId", "errorTitleRes" and "errorMessageRes". As Bundle keys, those three names exist only as literals inside the put calls, so anything that wants the values back has to know them independently and spell them the same way. The class that decides the format offers no help in reading it.

That matters most for the two ints. Bundle.getInt returns 0 for a key that is not there, so a reader with a typo gets no failure at the point of the mistake. It gets 0 as a string resource, and the trouble surfaces later, when something tries to show the title or the message. On a screen whose whole purpose is to explain a failed payment, that is a poor place for a quiet default.

The remedy I prefer is a static factory, fromArguments, next to the constructor. It takes a Bundle, checks that each of the three keys is present, reads the values and hands them to the existing constructor. The name mirrors getArguments, so the two read as a pair. For this to be trustworthy both directions have to use the same keys, so I move the literals into three private constants and let getArguments use them as well. The strings themselves do not change, which is essential, because the destination probably looks its arguments up by exactly these names.

I considered simply making the key constants public and leaving the reading to others. That removes the typo risk but not the silent 0 for an absent key, and every reader would still have to pair each key with the right getter. Keeping the constants private and exposing one operation covers both problems with a smaller surface. A second constructor taking a Bundle would also work, but a named factory says better what it does and leaves the one constructor plain.

Take an account id of "acc-1", a title of 2 and a message of 3. Under the present lines getArguments yields a Bundle with accountId "acc-1", errorTitleRes 2 and errorMessageRes 3, and that is where it ends. With the new lines the Bundle has the same content, and passing it to fromArguments gives directions whose accountId is "acc-1", whose errorTitleRes is 2 and whose errorMessageRes is 3. Now take a Bundle that holds only the account id and the title. Reading the message by hand gives 0, whereas fromArguments throws an IllegalArgumentException with the text Required argument "errorMessageRes" is missing.

The null account id deserves a decision. The constructor does not reject null, and putString stores the key even when the value is null. So I test for presence with containsKey and not by comparing the value to null. A key that is there with a null value comes back as null, and only a key that is truly absent is refused. Being stricter in the factory would mean that getArguments could produce a Bundle its own counterpart does not accept.

Some cases I leave alone on purpose. Extra keys in the Bundle are ignored, since a host may well add its own. A value of the wrong type under an int key still reads as 0, because that is how Bundle.getInt behaves, and the check covers presence only. A null Bundle fails with a NullPointerException at the first containsKey call, which seems right for a method that asks for arguments to read.

Nothing changes for existing callers. The payment review screen creates these directions through the constructor, and its signature and parameter order stay put. The comment at the top of the file describes getArguments, so it should mention the way back too; what it says about equals, hashCode and toString remains true and only needs rewrapping.

Tests should pin down the round trip with different values for title and message. Both are ints sitting side by side, and the fields are declared message first while the constructor takes title first, so a swap would compile cleanly and only distinct numbers would expose it. Beyond that I want a round trip with a null account id, one case per missing key that checks the key named in the exception, and a check that getArguments still writes the three literal names, spelled out in the test and not borrowed from the class.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the toTerminalPaymentError action that carry an account id and two int
  * error fields. getArguments copies the three fields into a new Bundle under keys equal to their
- * field names. equals, hashCode and toString cover those three fields and leave out the fixed
- * actionId.
+ * field names, and fromArguments builds the directions back from such a Bundle. equals, hashCode
+ * and toString cover those three fields and leave out the fixed actionId.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ToTerminalPaymentErrorAction implements NavDirections {
+    // The argument keys, shared by getArguments and fromArguments so that both sides agree. Each
+    // one equals the name of the field it carries.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ERROR_TITLE_RES = "errorTitleRes";
+    private static final String KEY_ERROR_MESSAGE_RES = "errorMessageRes";
+
     public final String accountId;
     public final int errorMessageRes;
     public final int errorTitleRes;
@@ -24,6 +30,20 @@
         this.errorMessageRes = errorMessageRes;
     }
 
+    // Rebuilds the directions from a Bundle laid out as getArguments writes it. Other keys in the
+    // Bundle are ignored. Throws IllegalArgumentException when one of the three keys is absent,
+    // because getInt would otherwise pass off a missing resource as 0.
+    public static ToTerminalPaymentErrorAction fromArguments(Bundle arguments) {
+        requireKey(arguments, KEY_ACCOUNT_ID);
+        requireKey(arguments, KEY_ERROR_TITLE_RES);
+        requireKey(arguments, KEY_ERROR_MESSAGE_RES);
+        // A null account id is stored with its key, so it passes the check and stays null.
+        String accountId = arguments.getString(KEY_ACCOUNT_ID);
+        int errorTitleRes = arguments.getInt(KEY_ERROR_TITLE_RES);
+        int errorMessageRes = arguments.getInt(KEY_ERROR_MESSAGE_RES);
+        return new ToTerminalPaymentErrorAction(accountId, errorTitleRes, errorMessageRes);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -32,9 +52,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("accountId", this.accountId);
-        result.putInt("errorTitleRes", this.errorTitleRes);
-        result.putInt("errorMessageRes", this.errorMessageRes);
+        result.putString(KEY_ACCOUNT_ID, this.accountId);
+        result.putInt(KEY_ERROR_TITLE_RES, this.errorTitleRes);
+        result.putInt(KEY_ERROR_MESSAGE_RES, this.errorMessageRes);
         return result;
     }
 
@@ -75,4 +95,11 @@
         sb.append(", errorMessageRes=");
         return sb.append(this.errorMessageRes).append(")").toString();
     }
+
+    // Checks only that the key is present. The value under it may be null.
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
